The SMS countdown on the pay-password screen cannot be relied on. The screen never creates the timer it schedules on. A timer that has been cancelled cannot take a second run. The remaining seconds are never set back to sixty when a new code is requested. Closing the screen stops the timer but leaves ticks already queued to reach views that are gone. Every request for a code should get a clean sixty-second countdown, and nothing of the countdown should run once the screen is destroyed.

Today `startCountdown` is one statement: `countdownTimer.schedule(new PayPasswordCountdownTask(this), 0, 1000)`. Its own comment warns that `countdownTimer` must be non-null and not cancelled, or `schedule` throws. Nothing in this class creates that timer. The field is declared as `Timer countdownTimer;` with no initializer, and neither `initData` nor `initView` assigns it. `onDestroy` only cancels it when it happens to be non-null. The countdown therefore works only if some other class assigns the field before the handler calls `startCountdown`. That is a fragile contract and nothing here enforces it.

The caller is `PayPasswordHandler`. It calls `startCountdown` alongside `setSmsButtonEnabled(false)` and `setSmsButtonEnabled(true)`, so a countdown probably starts each time a code is requested. Take two requests in one visit to the screen. If nobody has set the field, the first request already throws a NullPointerException on the main thread. Suppose something did create a timer and it was later cancelled, for instance when the countdown ended. Then the second request hits `java.util.Timer`'s rule that a cancelled timer refuses new tasks, and `schedule` throws IllegalStateException. Either way the user asks for a second code and the screen crashes.

The second weakness is `countdownSeconds`. It starts at `SMS_COUNTDOWN_SECONDS`, which is 60, once, when the field is initialized. Nothing in the class ever writes it back. The task scheduled every 1000 ms probably decrements it and reports each value to `countdownHandler`. Suppose the first run counts down to 0 and the user then asks again. Under the present lines the second run starts from 0, or from wherever the first run stopped, not from 60. The button would unlock almost at once or show a negative count, depending on how the task and handler treat the value.

The third weakness is shutdown. `onDestroy` cancels the timer, which stops future ticks. A message the task has already posted to `countdownHandler` stays in the main looper's queue, though. It can still be delivered after the activity is destroyed and call `setSmsButtonEnabled` on a closed screen. There is also a reverse order. The handler can call `startCountdown` after `onDestroy`, for example when the SMS request's reply arrives late. The present code would then throw instead, because `schedule` is called on a timer that is either null or was cancelled in `onDestroy`.

The fix belongs in `startCountdown` itself, because every countdown passes through it. It cancels any timer that is still there, resets `countdownSeconds` to `SMS_COUNTDOWN_SECONDS`, creates a new `Timer`, and then schedules the task as before. Cancelling first means a second request never leaves two timers ticking against the same counter. Creating a new timer each time is the only way to schedule again, because `java.util.Timer` cannot be restarted once cancelled.

Another option is to create the timer once in `initData` and keep it for the life of the screen. That fails as soon as anyone cancels it, and something probably does when the count ends, because the class has no other way to stop the ticking. A `Timer` also cannot cancel a single task without keeping the `TimerTask` reference around. A timer per run keeps the lifecycle simple: one run, one timer, cancelled as a whole.

I also want the cancelling in one place, so I am adding a small package-private `stopCountdown`. It cancels `countdownTimer` when present. Both `startCountdown` and `onDestroy` use it, and the handler could later call it to end a run early. It deliberately does not set the field back to null. The countdown task runs on the timer's own thread and may read `countdownTimer`, probably to cancel it at zero. Clearing the reference while a last tick is in flight could turn a harmless race into a NullPointerException on that thread. `Timer.cancel` may be called any number of times, so cancelling an already-cancelled timer again does no harm.

For the late-start case I am adding a private `destroyed` flag. `onDestroy` sets it, and `startCountdown` returns early while it is true. I would rather use the platform's `isDestroyed()`, but it is not on every API level this project may target. `isFinishing()` becomes true before the views are gone, so it is the wrong moment. A plain field written and read on the main thread needs no synchronization. `onDestroy` and the handler both run on the main looper.

`onDestroy` keeps its current order, with `super.onDestroy()` first. After it, the method sets the flag, calls `stopCountdown`, and then calls `countdownHandler.removeCallbacksAndMessages(null)`. That drops every tick still waiting in the queue. The flag is set before the queue is cleared, so a handler message that somehow still runs cannot start a new timer. The existing comment there only speaks of future ticks, so it now also mentions the dropped ones.

Compatibility needs care. The field names `countdownTimer`, `countdownSeconds` and `countdownHandler` stay as they are, with the same types and package-private access. The task and handler probably read or write them, and they keep compiling. Suppose another class does assign `countdownTimer` before the handler runs. That timer is now cancelled and replaced in `startCountdown`, which costs nothing and also ends its thread. `setSmsButtonEnabled`, `updateSubmitState`, `submitPassword` and the submit button are untouched. The checks against the submit button's enabled state and its click behave exactly as before.

The tick schedule does not change: first tick at once, then every 1000 ms. The only visible difference during a normal first countdown is that it now starts reliably. The header comment at the top of the class says `startCountdown` schedules a task each second. I will extend it to say that each run uses a fresh timer, restarts from the full sixty seconds, and that nothing ticks after the screen is destroyed. The comment inside `startCountdown` about needing a non-null, uncancelled timer becomes false, so it shrinks to the part that is still true.

Two examples make the difference concrete. Request a code, let the countdown finish, and request again. Today the second call to `startCountdown` throws: NullPointerException if the field was never set, IllegalStateException if the timer was cancelled. The counter would also start from its leftover value. With the change, the old timer is cancelled, `countdownSeconds` is 60 again, and a new timer ticks from 60. Now close the screen while ticks are queued. Today those queued messages are still delivered. Afterwards they are removed, and a late `startCountdown` returns without creating a timer.

A test should pin down several cases with a Robolectric-style activity, since the screen already has an activity test. Call `startCountdown` twice and check that no exception is thrown. Check that `countdownSeconds` is back at `SMS_COUNTDOWN_SECONDS` right after the second call, before the first tick runs. Check that the first timer was replaced by a new instance. Finally destroy the activity, call `startCountdown` again, and assert that the timer reference is still the one cancelled during destroy, which shows no new countdown began.

@@ -2,7 +2,9 @@
  * Sets a six-character pay password confirmed by an SMS code. Three text watchers are attached to
  * the two password fields and the code field, and updateSubmitState enables submit only when
  * passwordValid, passwordAgainValid and smsCodeValid are all true. The SMS button's listener and
- * countdownHandler work with a timer task that startCountdown schedules each second.
+ * countdownHandler work with a timer task that startCountdown schedules each second on a fresh
+ * timer, restarting from the full countdown every time; once the screen is destroyed no countdown
+ * is started and ticks still queued for countdownHandler are dropped.
  * submitPassword sends the MD5 hex of the password, the code key "paypwd" and the typed code to
  * the "setpaypasswd" action through ApiClient, with SetPasswordCallback handling the reply.
  */
@@ -56,10 +58,12 @@
     private TextView submitButton;
 //    判断密码长度
     private final int passwordLength = 6;
-//    用于短信倒计时
+//    用于短信倒计时，每次开始倒计时都会新建（已取消的 Timer 无法再次使用）
     Timer countdownTimer;
-    //    发送短信倒计时
+    //    发送短信倒计时，每次开始倒计时都会重置为 SMS_COUNTDOWN_SECONDS
     int countdownSeconds = SMS_COUNTDOWN_SECONDS;
+    //    界面是否已销毁，销毁后不再开始倒计时
+    private boolean destroyed = false;
     //    处理计时
     Handler countdownHandler = new PayPasswordHandler(this);
     //    标志位
@@ -77,9 +81,26 @@
         initView();
     }
     final void startCountdown() {
-        // The first tick runs at once and then every 1000 ms; countdownTimer must be non-null and
-        // not cancelled, or schedule throws.
+        // A reply that arrives after the screen is closed must not start a timer nobody cancels.
+        if (destroyed) {
+            return;
+        }
+        // A cancelled Timer can never be scheduled again, so any earlier countdown is stopped and
+        // every run gets its own timer, counting down from the full number of seconds.
+        stopCountdown();
+        countdownSeconds = SMS_COUNTDOWN_SECONDS;
+        countdownTimer = new Timer();
+        // The first tick runs at once and then every 1000 ms.
         countdownTimer.schedule(new PayPasswordCountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * 停止短信倒计时。可重复调用；不清空 countdownTimer，以免正在执行的计时任务读到 null。
+     */
+    final void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
     @Override
     public void initData() {
@@ -165,10 +186,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further countdown ticks once the screen is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        destroyed = true;
+        // Cancelling stops further countdown ticks once the screen is gone, and ticks already
+        // posted to the handler are dropped so they cannot touch the views of a closed screen.
+        stopCountdown();
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
 }
